FlowLayout decides where rows break twice: once in onMeasure to size itself, and again in onLayout to place the children. The two loops state the same wrap rule in different terms, one with a running row width and one with an absolute x against a right edge. They only agree because each is kept in step with the other by hand, which the header comment already warns about. The wrapping should be written once and used by both passes. Row breaks, sizes and child positions must stay exactly as they are for every caller.

Today onMeasure measures each visible child with its margins and walks them in order. It keeps a running lineWidth and lineHeight, and it starts a new row when lineWidth is positive and lineWidth + childWidth would pass maxLineWidth. It also tracks the widest row in usedWidth and the sum of row heights in totalHeight. onLayout then runs its own loop over the same children. That loop tracks an absolute x starting at getPaddingLeft(), an absolute y starting at getPaddingTop(), and its own lineHeight. It wraps when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight().

The two tests say the same thing, but only after a small translation. x is always getPaddingLeft() plus the width already used on the row, so x > getPaddingLeft() is lineWidth > 0. Moving the padding across, x + childWidth > maxRight is lineWidth + childWidth > r - l - paddingLeft - paddingRight. Likewise y is getPaddingTop() plus the heights of the finished rows, which is what totalHeight holds in onMeasure. So the layout pass is the measure pass written in different coordinates. The header comment admits the two must keep the same rule or the rows disagree. Nothing in the code enforces that.

This matters because the rule is the part people tweak. Examples are the lineWidth > 0 guard for oversized children, the GONE skip and the margin arithmetic. A change in one loop but not the other would make the view measure itself for two rows and then lay out three, clipping the last row. Or it would reserve height that stays empty. Such a bug would not show until some tag list happened to land on the boundary.

I want one private method that does the walk and the wrapping, and both passes call it. It takes the content width to wrap against and a flag that says whether to lay the children out as it goes. It returns the widest row and the total row height as a two-element int array. In the measure pass I ignore placement and use the two numbers. In the layout pass I ignore the numbers and let it place children. The left edge of a child is getPaddingLeft() + lineWidth + lp.leftMargin, and its top is getPaddingTop() + totalHeight + lp.topMargin, taken after the wrap check. Those are the same values the old x and y produced.

Measuring has to happen before any sizes are read, so onMeasure first measures every visible child in a plain loop with measureChildWithMargins, then calls the shared walk. A child's measurement does not depend on its row or on the order of the others. Each child still gets the same widthMeasureSpec and heightMeasureSpec with zero used space, so moving the measure calls into their own loop changes nothing about the measured sizes. I keep the usedWidth and totalHeight locals in onMeasure and fill them from the result. That way the width and setMeasuredDimension lines stay as they are, along with the worked example comment above them.

One alternative the code suggests is to have onMeasure record each child's position and have onLayout just apply it. I reject it. onLayout wraps against r - l, the width it was actually given, and that need not equal the measured width. A parent can also measure several times with different specs before one layout. Stored positions could belong to a stale measure. Running the walk again with the real width keeps today's behaviour in that case. Another option is a callback interface per child. That costs more than a boolean for two callers that differ only in whether they call child.layout.

Passing maxLineWidth rather than a right edge means onLayout must give r - l - getPaddingLeft() - getPaddingRight(). Since the old test compared x + childWidth with r - l - getPaddingRight() and x already included getPaddingLeft(), this is the same comparison. In onMeasure the UNSPECIFIED case still passes Integer.MAX_VALUE, so everything goes on one row as the existing comment says.

Take the example in the onMeasure comment: a content width of 200 and three children 80 wide and 30 high with no margins. Under the present lines onMeasure gives rows of 160 and 80, so usedWidth is 160 and totalHeight 60. onLayout places the children at x = paddingLeft and paddingLeft + 80. For the third, x is paddingLeft + 160 and 160 + 80 > 200, so it wraps to x = paddingLeft, y = paddingTop + 30. Under the new lines the walk sees lineWidth 0, then 80, then 160. The third child trips 160 + 80 > 200, and totalHeight becomes 30 before it is placed. It lands at left paddingLeft, top paddingTop + 30, and the walk returns 160 and 60. Nothing moves.

A second case is a first child 250 wide in that 200 content width, followed by one 40 wide. Today the guard keeps the wide child on the first row, and the 40 child wraps because 250 + 40 > 200, giving rows of 250 and 40. onLayout agrees because x is still paddingLeft for the first child. The shared walk applies the same lineWidth > 0 guard in both passes, so usedWidth is 250, the rows are the same, and the second child sits at paddingTop plus the first row's height.

Some edge cases need a careful check. A child of zero width with zero margins leaves both the old x and the new lineWidth unchanged, so the next child is still treated as first on its row in both versions. With negative margins childWidth can be negative, but x and paddingLeft + lineWidth move together, so the guard reads the same either way. GONE children are skipped in the walk as before, and also in the new measure loop, so they are never measured. Overflow in the UNSPECIFIED case is no more likely than before, since the sums are the same.

Comments need mending. The header comment's claim that onLayout repeats the wrapping should now say both passes share one walk. The onLayout remark that maxRight is the content's right edge no longer fits. The "same wrap test as onMeasure" note disappears with its loop, and the lineWidth > 0 explanation moves into the shared method. The public surface is untouched, including the LayoutParams class and its constructors that callers build with WRAP_CONTENT and a fixed height, and the generate and check overrides, so every caller compiles and behaves as today. The only costs are a small array per call and a second loop over the children in onMeasure, both negligible next to measuring children.

A test should pin the equivalence. Measure with AT_MOST and the three 80-wide children plus padding, lay out at the measured size, and assert each child's left and top as worked above. Repeat with an oversized first child, with a GONE child in the middle, and with onLayout given a width narrower than the measured one, so the rows follow the width layout receives.

@@ -1,9 +1,9 @@
 /*
  * Measures children with their margins and, in left-to-right order, starts a new row when the next
- * child would pass the content width. onLayout repeats the same wrapping with the measured sizes,
- * so the two passes must keep the same rule or the rows would disagree. Gone children are skipped
- * in both passes. Children need FlowLayout.LayoutParams, which the generate and check overrides
- * supply, so margins are always present.
+ * child would pass the content width. onMeasure and onLayout both go through arrangeChildren, so
+ * the wrapping rule is written once and the rows of the two passes always agree. Gone children are
+ * skipped in both passes. Children need FlowLayout.LayoutParams, which the generate and check
+ * overrides supply, so margins are always present.
  */
 package com.teldabex.cn.android.widget;
 
@@ -32,6 +32,37 @@
         // With an unspecified width there is no limit, so every child goes on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = arrangeChildren(maxLineWidth, false);
+        int usedWidth = size[0];
+        int totalHeight = size[1];
+        // For example, a content width of 200 and three children 80 wide and 30 high give rows of
+        // 160 and 80, so usedWidth is 160 and the height is 60 plus padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are in the parent's coordinates, so r - l is this view's width and the
+        // content width is what is left of it inside the padding.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row when the next child would pass
+     * maxLineWidth, and returns the widest row and the total height of the rows. Both onMeasure
+     * and onLayout go through here, so the rows they see are always the same. When layout is
+     * true each child is also laid out at its place, offset by the padding and its margins.
+     */
+    private int[] arrangeChildren(int maxLineWidth, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -41,7 +72,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -53,47 +83,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         // The last row is added here, since the loop only adds a row's height when it wraps.
         totalHeight += lineHeight;
-        // For example, a content width of 200 and three children 80 wide and 30 high give rows of
-        // 160 and 80, so usedWidth is 160 and the height is 60 plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are in the parent's coordinates, so r - l is this view's width and
-        // maxRight is the content's right edge inside it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure; x > paddingLeft means the row already holds
-            // a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, totalHeight};
     }
 
     @Override
